The event tests keep repeating the same scaffolding. The wait for a dialog to appear is written out as a one-line assertion, and then the test looks the dialog up again with a second call, sometimes two or three times. Each scan or raffle screen is opened through a hand-built bundle holding the event id. The raffle test also reuses one bundle for two screens by changing its id in between. Turning the screen repeats an unchecked cast. I'd like each of these steps to read as a single plain step, so the tests stay short and every screen gets its own arguments.

The tests lean on two shared helpers: `dialog(activity, type)` returns the showing dialog of a type or null, and `Host.await` polls a condition. Most places that wait for a dialog write `assertTrue(Host.await(() -> dialog(x, T.class) != null))` and then call `dialog(x, T.class)` again to get it. In the first test the web page dialog is looked up three times in a row: once to wait, once for the `WebView`, once to press the options button. In the scan test the same wait-then-fetch pair shows up for `RaffleWonDialog` and for `ScanDialog` on the turned screens. That is six near-identical lines where one call would say what is meant: wait for this dialog and hand it to me.

So I want a helper that asserts the wait and returns the dialog. It makes the assertion itself and returns the dialog it then looks up. I'm also giving the assertion a message naming the dialog's simple name. A timeout then reads as "ScanDialog never showed" rather than a bare assertion error. That sharpens a check and loosens none. Where the returned dialog isn't needed, for example waiting for the win on the first scanner before the screen turns, calling it and ignoring the result keeps the original check intact.

Where the wait used to come first and the lookup later, I keep the order of the remaining assertions. In the scan test, the check that no `ScanDialog` shows on the turned screen still runs after the win dialog has appeared. The check that the old screen started nothing still runs right after the turn and before waiting for the progress dialog.

The second repetition is the bundle. The scan-refusal test and the raffle test both build a `Bundle`, put `eventID`, and call `launch(EventsActivity.class, tag, event)`. The raffle test then mutates the same bundle to `eventID` 1 and launches a second screen with it. The route builder probably puts that bundle into the intent by reference. If so, the first raffle screen's arguments change under it once the id is rewritten, and whether that matters depends on when the fragment re-reads them. A small helper that builds a fresh bundle per call removes the boilerplate and that hidden coupling in one step. Each screen gets exactly the id the test names. I keep the general `launch(Class, String, Bundle)` as it is, since other tests may well open screens through it.

The third is `(EventsActivity) front.recreate().get()`, written twice. A `turn()` helper names what the comment already calls it, the screen turning. It reads the same static `front` that `launch(Intent)` keeps, so it still recreates whichever screen is in front. The forward reference to that field from a method is legal.

I considered folding the "launch what the previous screen started" pattern, `launch(shadowOf(x).getNextStartedActivity())`, into a helper too. It is already a single expression, though, and wrapping it would hide which activity is being asked. I considered changing `dialog` itself to wait, and rejected that too. Several tests assert that a dialog is absent via `assertNull(dialog(...))`, and a waiting lookup would make those checks slow or wrong.

Take the scan-refusal test's last step, scanning "se-learnbox". Today it waits for `ScanDialog`, asserts no `RaffleWonDialog`, then looks `ScanDialog` up a second time to read `completionTXT` and compare it with "3/4". Afterwards `progress = shownDialog(scan, ScanDialog.class)` does the wait once. The null check on the win dialog follows, and "3/4" is read from `progress`. The outcome is the same, with as many lookups. Similarly, `openEvent("raffle", 1)` produces a bundle holding only `eventID` 1. The earlier screen's bundle keeps 2.

Nothing outside this test class should notice any of this: no helper that other tests might call changes its signature. What a test should pin down stays pinned. The web page URL is "events/2" and the win code starts with "E1-". Progress reads "Island Bank" and "1/3", and the refusal toasts keep their exact texts. The raffle list is "E2-7KQ2XA" with fireworks, and the empty state shows its placeholder.

@@ -81,10 +81,10 @@
         assertEquals(Arrays.asList("Youth Career Fair", "Startup Expo"), texts(events, R.id.titleTXT));
 
         row(events, 1).findViewById(R.id.loadMore).performClick();
-        assertTrue(Host.await(() -> dialog(home, WebView2Dialog.class) != null));
-        WebView page = dialog(home, WebView2Dialog.class).getDialog().findViewById(R.id.webView);
+        DialogFragment web = shownDialog(home, WebView2Dialog.class);
+        WebView page = web.getDialog().findViewById(R.id.webView);
         assertEquals(Url.getBaseUrl() + "events/2", shadowOf(page).getLastLoadedUrl());
-        dialog(home, WebView2Dialog.class).getDialog().findViewById(R.id.otherOptionBTN).performClick();
+        web.getDialog().findViewById(R.id.otherOptionBTN).performClick();
         BlogTest.menu("Open in browser"); // before the page has loaded
         assertEquals(Url.getBaseUrl() + "events/2", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -110,22 +110,20 @@
         EventsActivity scanner = launch(shadowOf(home).getNextStartedActivity());
 
         scanned(scanner, "cf-islandbank");
-        assertTrue(Host.await(() -> dialog(scanner, RaffleWonDialog.class) != null));
+        shownDialog(scanner, RaffleWonDialog.class);
         // The screen turns with the win shown: the same win, and no progress before Next.
-        EventsActivity scan = (EventsActivity) front.recreate().get();
-        assertTrue(Host.await(() -> dialog(scan, RaffleWonDialog.class) != null));
+        EventsActivity scan = turn();
+        DialogFragment won = shownDialog(scan, RaffleWonDialog.class);
         assertNull(dialog(scan, ScanDialog.class));
-        DialogFragment won = dialog(scan, RaffleWonDialog.class);
         String code = text(won, R.id.raffleCodeTXT).replace("Entry Code: ", "");
         assertTrue(code, code.startsWith("E1-"));
         won.getDialog().findViewById(R.id.nextBTN).performClick();
 
-        assertTrue(Host.await(() -> dialog(scan, ScanDialog.class) != null));
+        shownDialog(scan, ScanDialog.class);
         // It turns again with the progress shown: the progress stays, and the screen with it.
-        EventsActivity scanned = (EventsActivity) front.recreate().get();
+        EventsActivity scanned = turn();
         assertNull(shadowOf(scan).getNextStartedActivity());
-        assertTrue(Host.await(() -> dialog(scanned, ScanDialog.class) != null));
-        DialogFragment progress = dialog(scanned, ScanDialog.class);
+        DialogFragment progress = shownDialog(scanned, ScanDialog.class);
         assertEquals("Island Bank", text(progress, R.id.exhibitorNameTXT));
         assertEquals("1/3", text(progress, R.id.completionTXT));
         progress.getDialog().findViewById(R.id.nextBTN).performClick();
@@ -146,9 +144,7 @@
     @Test
     public void scanRefusalsAndProgressWithoutWin() {
         Host.signIn("paolo", "mentee123");
-        Bundle event = new Bundle();
-        event.putInt("eventID", 2);
-        EventsActivity scan = launch(EventsActivity.class, "scan", event);
+        EventsActivity scan = openEvent("scan", 2);
         assertTrue(Host.shown(scan) instanceof ScanFragment);
         assertEquals("Scan QR", title(scan));
 
@@ -159,18 +155,16 @@
         assertNull(dialog(scan, DialogFragment.class));
 
         scanned(scan, "se-learnbox");
-        assertTrue(Host.await(() -> dialog(scan, ScanDialog.class) != null));
+        DialogFragment progress = shownDialog(scan, ScanDialog.class);
         assertNull(dialog(scan, RaffleWonDialog.class));
-        assertEquals("3/4", text(dialog(scan, ScanDialog.class), R.id.completionTXT));
+        assertEquals("3/4", text(progress, R.id.completionTXT));
     }
 
     /** The codes list marks a drawn winner and shows its placeholder when there are no entries. */
     @Test
     public void raffleCodesShowWinnerAndEmptyState() {
         Host.signIn("paolo", "mentee123");
-        Bundle event = new Bundle();
-        event.putInt("eventID", 2);
-        EventsActivity raffle = launch(EventsActivity.class, "raffle", event);
+        EventsActivity raffle = openEvent("raffle", 2);
         assertEquals("Raffle Entries", title(raffle));
         RecyclerView codes = raffle.findViewById(R.id.rafflesRV);
         assertEquals(Arrays.asList("E2-7KQ2XA"), texts(codes, R.id.contentTXT));
@@ -180,8 +174,7 @@
         // the second reply comes in before the next screen opens.
         int[] rounds = {0};
         Host.await(() -> ++rounds[0] > 100);
-        event.putInt("eventID", 1);
-        EventsActivity none = launch(EventsActivity.class, "raffle", event);
+        EventsActivity none = openEvent("raffle", 1);
         assertTrue(Host.await(() -> none.findViewById(R.id.commentPlaceholderCON).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, none.findViewById(R.id.rafflesRV).getVisibility());
     }
@@ -189,6 +182,24 @@
     // The camera's part: the scanner view hands the scan screen the code it read.
     private static void scanned(EventsActivity activity, String text) {
         ((ScanFragment) Host.shown(activity)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Opens the event screen of the tag for the event with the id, each time with its own bundle. */
+    private static EventsActivity openEvent(String fragmentTag, int eventID) {
+        Bundle event = new Bundle();
+        event.putInt("eventID", eventID);
+        return launch(EventsActivity.class, fragmentTag, event);
+    }
+
+    /** The screen in front, turned as a device turns it and brought back up. */
+    private static EventsActivity turn() {
+        return (EventsActivity) front.recreate().get();
+    }
+
+    /** Waits for the dialog of the type to show, and gives it. */
+    static <T extends Fragment> DialogFragment shownDialog(FragmentActivity activity, Class<T> type) {
+        assertTrue(type.getSimpleName() + " never showed", Host.await(() -> dialog(activity, type) != null));
+        return dialog(activity, type);
     }
 
     /** Opens the activity with the route the app's start…Activity methods build. */
